The driving-card screen is steered by bare numbers and repeated string literals. The state -1, 0, 1 or 2 decides what the button shows and whether the photo can be changed, yet only a comment says so, and the button's click handler compares with -1 again. The upload codes 217 and 20005 and the extra keys are spelled out where they are used. Make the screen's states and codes readable by name, with each number's meaning settled in one place. Nothing may change for callers, the server or the user, including for state numbers outside the known set.

The screen receives a state number in the key_intent_count extra and keeps it as a plain int in mState. That int is read twice: once in a switch that dresses the button, the text and the image, and once in the click handler, where `mState == -1` chooses between showVinDialog and showDialog. Neither place says what the number stands for; the explanation lives in a comment above the field.

The weakness is that a reader has to carry that comment around. Someone looking at the click handler sees -1 and a dialog type 3 and must go back to the field to learn that -1 is the case with the example image. If the numbers ever gain a new member, there are two independent places to revise and a comment that can silently fall behind.

The message codes have the same trouble in a smaller form. 217 is both the code given to ApiRequest and the case that handles a successful upload, and those two literals must agree for the screen to finish. Today only a comment ties them together. The failure code 20005 stands alone, but it reads no better.

I want the states to be a small private enum named for what the screen does: EXAMPLE, CHANGEABLE, LOCKED and UNKNOWN. A static fromCode turns the incoming number into one of them, and from there on the activity never looks at the number again. I choose names that describe behaviour because behaviour is all this code shows. I don't know what separates 0 from 1 on the server's side; here they share one branch, so they share one constant.

Plain int constants would be the smaller step, but they would have to give 0 and 1 two names whose difference I would be guessing. They would also leave mState able to hold any int, so the unlisted case would stay implicit. The enum lets me say outright that other numbers exist and what happens to them. For the message codes, the extras and the dialog type, ordinary private constants are enough, since each is just one value handed to another API.

The unlisted case needs care. Take an Intent with key_intent_count set to 7. At present the switch falls to its default branch and touches no view, and a click on the button finds that 7 is not -1 and calls showDialog. With the enum, fromCode(7) gives UNKNOWN, showState leaves the views alone, and the click finds that UNKNOWN is not EXAMPLE and calls showDialog as well. Folding such numbers into CHANGEABLE would look tidy, but it would set the img_change_phto background where none is set now, so I keep them separate.

Now take the value 2. Today the text and the button become GONE and mIdCardIv stops being clickable. Under the new code fromCode(2) gives LOCKED, and that branch of showState makes the same three calls. The value -1 gives EXAMPLE, which sets img_ex_photo on the button and sends its click to showVinDialog with type 3, as it does at present.

There is a subtle difference between receiving -1 and receiving nothing. When either extra is missing, the switch is never reached, so the button keeps whatever background it already has, while mState still holds -1 and the click opens showVinDialog. I keep that by initialising the field to EXAMPLE and calling showState only inside the block that requires both extras. Calling it unconditionally would be simpler to describe, but it would set a background in a case where the code sets none today.

The fallback passed to getIntExtra is -1 as well, which matters if the extra is present but is not an int. I give that number a name, STATE_CODE_DEFAULT, and use it both for the fallback and for the matching case in fromCode. An unreadable extra therefore still lands on EXAMPLE, and the two uses cannot drift apart.

I also move the dressing of the views out of afterOnCreate into showState. Once the number has been translated, reading the Intent and arranging the widgets are separate jobs, and the method becomes the one place that says how each state looks. The text and the button are locals in afterOnCreate, so I pass them as parameters instead of promoting them to fields nobody else needs. The call sits before the photo is loaded, so the order of work stays as it is.

The key key_intent_data serves in both directions: it brings the image address in and takes savePicToSdcard back out in the result. One constant, EXTRA_PHOTO, covers both, and its comment states the two meanings. The string values themselves must not move, because whoever starts this activity or reads its result uses them. The user-info screen builds a plain Intent for this class, and that keeps working because no public or protected member changes. The constants are private, so callers go on using their own spelling of the keys for now.

For the upload, MSG_UPLOAD_SUCCESS is used both when the ApiRequest is built and in the case of handleMessageDelegate that returns RESULT_OK, which turns the agreement between them into something the code states. Its value stays 217, and MSG_UPLOAD_FAIL stays 20005. The type handed to showVinDialog becomes VIN_DIALOG_DRIVING_CARD with the value 3. That name is an inference from this being the driving-card screen; the dialog manager probably keeps its own list of types, and it would be worth checking whether a shared constant exists there.

Some comments have to follow. The note about both extras says the state stays -1, the one in the click handler speaks of state -1 and dialog type 3, and the ones near the result and the request mention the raw key and code. Each should speak in the new names, and the long comment on the field breaks up into a line per enum constant, next to the thing it explains.

A test should pin the behaviour for -1, 0, 1, 2 and one stray number such as 7, checking the visibility of the text and the button, whether the image is clickable, and which dialog the button opens. A start without extras deserves its own case, since it must open the showVinDialog path without the code setting a background. One more should deliver 217 to handleMessageDelegate and check that the result is RESULT_OK with the file path under the literal key_intent_data, written out in the test so that an accidental change of the constant's value is caught.

@@ -35,11 +35,50 @@
 
     private ImageView mIdCardIv;
     /**
-     * Stays -1 until the Intent carries key_intent_count. With -1 the button shows the example
-     * image and its click opens showVinDialog; 0 and 1 show the change-photo image; 2 hides the
-     * text and button and makes the image unclickable.
+     * Extra for the photo: the image address on the way in, the local path of the uploaded file
+     * on the way out.
      */
-    private int mState = -1;
+    private static final String EXTRA_PHOTO = "key_intent_data";
+    /** Extra for the state number, which PhotoState.fromCode translates. */
+    private static final String EXTRA_STATE = "key_intent_count";
+    /** State number assumed when the extra cannot be read as an int. */
+    private static final int STATE_CODE_DEFAULT = -1;
+
+    /** Code of the upload request, which its successful answer carries as well. */
+    private static final int MSG_UPLOAD_SUCCESS = 217;
+    private static final int MSG_UPLOAD_FAIL = 20005;
+
+    /** Dialog type that this screen asks showVinDialog for. */
+    private static final int VIN_DIALOG_DRIVING_CARD = 3;
+
+    /** What the screen lets the user do with the photo. */
+    private enum PhotoState {
+        /** The button shows the example image and its click opens showVinDialog. */
+        EXAMPLE,
+        /** The button shows the change-photo image and its click opens the photo dialog. */
+        CHANGEABLE,
+        /** The text and button are hidden and the image is unclickable. */
+        LOCKED,
+        /** Any other number: the views stay untouched and the button opens the photo dialog. */
+        UNKNOWN;
+
+        static PhotoState fromCode(int code) {
+            switch (code) {
+                case STATE_CODE_DEFAULT:
+                    return EXAMPLE;
+                case 0:
+                case 1:
+                    return CHANGEABLE;
+                case 2:
+                    return LOCKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** Stays EXAMPLE until the Intent carries both extras. */
+    private PhotoState mState = PhotoState.EXAMPLE;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -58,28 +97,12 @@
         upPhotoBtn.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Both extras are needed; with only one of them, the state stays -1 and no image is
-        // loaded.
-        if (intent != null && intent.hasExtra("key_intent_data") && intent.hasExtra("key_intent_count")) {
-            String dataurl = intent.getStringExtra("key_intent_data");
-            mState = intent.getIntExtra("key_intent_count", -1);
-            switch (mState) {
-                case -1:
-                    upPhotoBtn.setBackgroundResource(R.drawable.img_ex_photo);
-                    break;
-                case 0:
-                case 1:
-                    upPhotoBtn.setBackgroundResource(R.drawable.img_change_phto);
-                    break;
-                case 2:
-                    tv.setVisibility(View.GONE);
-                    upPhotoBtn.setVisibility(View.GONE);
-                    mIdCardIv.setClickable(false);
-                    break;
-
-                default:
-                    break;
-            }
+        // Both extras are needed; with only one of them, the state stays EXAMPLE, the views are
+        // left as they are and no image is loaded.
+        if (intent != null && intent.hasExtra(EXTRA_PHOTO) && intent.hasExtra(EXTRA_STATE)) {
+            String dataurl = intent.getStringExtra(EXTRA_PHOTO);
+            mState = PhotoState.fromCode(intent.getIntExtra(EXTRA_STATE, STATE_CODE_DEFAULT));
+            showState(tv, upPhotoBtn);
             // Loads the existing photo into the preview only when isNullString rejects the
             // address.
             if (!isNullString(dataurl)) {
@@ -93,6 +116,26 @@
         cut_width = 420;
         cut_height = 300;
 
+    }
+
+    /** Arranges the text, the button and the image for the current mState. */
+    private void showState(TextView tv, Button upPhotoBtn) {
+        switch (mState) {
+            case EXAMPLE:
+                upPhotoBtn.setBackgroundResource(R.drawable.img_ex_photo);
+                break;
+            case CHANGEABLE:
+                upPhotoBtn.setBackgroundResource(R.drawable.img_change_phto);
+                break;
+            case LOCKED:
+                tv.setVisibility(View.GONE);
+                upPhotoBtn.setVisibility(View.GONE);
+                mIdCardIv.setClickable(false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -105,10 +148,10 @@
                 showDialog();
                 break;
             case R.id.adddrivingcar_btn:
-                // In state -1 the button opens dialog type 3 instead of the photo picker.
-                if (mState == -1) {
+                // In state EXAMPLE the button opens showVinDialog instead of the photo picker.
+                if (mState == PhotoState.EXAMPLE) {
                     CMYApplication.getInstance().getDialogManager()
-                                   .showVinDialog(mContext, 3);
+                                   .showVinDialog(mContext, VIN_DIALOG_DRIVING_CARD);
                 } else {
                     showDialog();
                 }
@@ -127,18 +170,18 @@
     public boolean handleMessageDelegate(int what, Object result) {
         boolean isSuccess = true;
         switch (what) {
-            case 217: {
+            case MSG_UPLOAD_SUCCESS: {
                 showToast(R.string.cmy_str_success_upload);
                 Intent resultIntent = new Intent();
-                // The local path of the uploaded file goes back to the caller under
-                // key_intent_data.
-                resultIntent.putExtra("key_intent_data", savePicToSdcard);
+                // The local path of the uploaded file goes back to the caller under the same
+                // extra that brought the image address in.
+                resultIntent.putExtra(EXTRA_PHOTO, savePicToSdcard);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
                 break;
             }
             // On failure the screen stays open, so the user can save again.
-            case 20005: {
+            case MSG_UPLOAD_FAIL: {
                 showToast(R.string.cmy_str_fail_upload);
                 break;
             }
@@ -156,9 +199,9 @@
     }
 
     private void sendUploadRequest() {
-        // REQ_FILE marks a file upload, and its answer returns to handleMessageDelegate as code
-        // 217.
-        ApiRequest request = new ApiRequest(217,
+        // REQ_FILE marks a file upload, and its answer returns to handleMessageDelegate as
+        // MSG_UPLOAD_SUCCESS.
+        ApiRequest request = new ApiRequest(MSG_UPLOAD_SUCCESS,
                                                 ApiRequest.RequestMethod.REQ_FILE, null);
 
         CMYDrivingCardRequest drivingCardRequest = new CMYDrivingCardRequest(savePicToSdcard);
